Changing the head image has no notion of a request in progress. If a user picks one image and then another before the first call returns, both requests run and both report back, so the listener can receive the older result last and show the wrong picture. There is also no way to stop an update when the screen that started it goes away, so the callback still fires afterwards. A new head update should replace any earlier one that has not returned yet. The owner also needs a way to cancel the pending update and to ask whether one is pending.

Today startLoadUpdateHead builds the signed parameters, creates the loadUpdateHead call, and subscribes an anonymous Observer. That observer's onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. The model keeps no reference to the running request. Every call therefore starts a new, independent request, and each one ends up in loadUpDateHeadSuccess or loadUpDateHeadFail on the main thread, in whatever order the network happens to finish them.

For an action that replaces a single value, this is the wrong behaviour. Say the user chooses image A and then image B quickly. Under the present lines two requests run, one with imgUrl A and one with imgUrl B. If B's response comes back first and A's second, the listener gets success for B and then success for A, so the screen ends up showing A even though B was the last choice. With the new lines, starting B first disposes A's subscription. A's observer then delivers nothing, and the listener sees exactly one success, for B. The presenter calls startLoadUpdateHead(acceptId, head) and implements the listener, and it keeps compiling and working unchanged. It simply stops getting stale callbacks.

To do this, the model has to remember the current request. I keep the Disposable in a field, updateHeadDisposable, which is null when nothing is pending. onSubscribe is the natural place to set it. With subscribeOn and then observeOn, RxJava calls the observer's onSubscribe synchronously on the subscribing thread, inside subscribe(). So the field is filled before startLoadUpdateHead returns. The next call can rely on it without any extra synchronisation, provided the model is driven from one thread. That is probably the main thread, since the callbacks already land there.

The same step gives the owner a public cancelUpdateHead. It disposes the stored subscription if there is one and clears the field. startLoadUpdateHead calls it first, so "replace the earlier update" and "cancel the update" share one code path instead of two copies of the dispose logic. I also add isUpdatingHead, which is true only while a stored, undisposed subscription exists. A screen can use it to decide whether to show a busy state or whether cancelling is worth doing. I prefer explicit methods on the model over making the presenter handle Disposables itself. The presenter never sees the Observable, and the model is the only place that knows a request exists.

I considered an alternative: let every request run and ignore results whose imgUrl is not the latest one, using a counter or the stored imgUrl. That keeps the network work going for nothing, and it still leaves no way to stop the callback after the screen is gone. Disposing the subscription solves both with the object RxJava already provides. It also means the first step of the method runs before the new timestamp and random values are made, so the signing order and the request fields stay exactly as they are.

The field must be cleared when a request finishes normally, or isUpdatingHead would keep reporting true. onComplete and onError both do this. A plain "set to null" is risky, though. If a finished observer ever cleared the field after a newer request had stored its own subscription, it would wipe out the newer one. So the anonymous observer keeps its own Disposable in a private field. A small helper, releaseUpdateHead, clears updateHeadDisposable only when it still refers to that same object. With the identity check, a late signal from an older request can never make the model forget a newer one.

Edge cases follow from this. Calling cancelUpdateHead when nothing is pending is a no-op, because the field is null. Calling it twice is harmless for the same reason. After a successful response, onNext reports to the listener and onComplete then clears the field. After an error, the field is cleared before loadUpDateHeadFail is called. So if the listener reacts to the failure by retrying with startLoadUpdateHead, it starts from a clean state, and isUpdatingHead reads false inside that callback. One honest limit is that disposing cuts the client off from the response but does not guarantee the server never received the earlier request. The server may still have applied A before B arrived, so "latest wins" is guaranteed for what the listener hears, not for server ordering. A dispose that happens after the HTTP call has failed may also send the error to the global RxJava handler instead of onError, which is the library's normal behaviour.

The documentation has to match. The class header comment says what startLoadUpdateHead does and that both callbacks arrive on the main thread. It now also says that a new update drops one still in flight and that cancelUpdateHead drops it without starting another. The method's Javadoc gains a line saying it cancels a pending request first. The new field and methods get short Javadoc in the same style as the existing ones. The comment on onError about the listener receiving only the message text stays true and stays in place.

A test should check several things. Two quick calls to startLoadUpdateHead with different imgUrl values produce exactly one listener call, for the second value, even when the first response is made to arrive later. isUpdatingHead is true right after a call and false after success, after failure, and after cancelUpdateHead. cancelUpdateHead during a pending request suppresses both the success and the failure callback. A retry started from inside loadUpDateHeadFail is tracked as pending and is not cleared by the failed request it replaced. Using a test scheduler for io and main would keep these checks deterministic.

Nothing else in the model needs to change. The parameters, the signature from SortUtils, and the arguments passed to loadUpdateHead stay exactly as they are. The listener interface is untouched. The only differences a caller can notice are the two new public methods and the fact that an earlier, still-pending update no longer reports back once a newer one starts.

@@ -3,7 +3,8 @@
  * UpdateHeadEntity, or an error message, to the IModel.UpdateHeadModel listener.
  * startLoadUpdateHead signs imgUrl with a fresh timestamp and random string through SortUtils. It
  * runs the Retrofit call on the IO scheduler and delivers both callbacks on the Android main
- * thread.
+ * thread. Starting a new update drops any update that is still in flight, so only the latest
+ * imgUrl reports back, and cancelUpdateHead drops it without starting another.
  */
 package com.lorranor.intelligence.net.model.user;
 
@@ -29,6 +30,11 @@
     private IModel.UpdateHeadModel updateHeadModel;
 
     /**
+     * 当前进行中的UpdateHead请求, 没有请求时为null
+     */
+    private Disposable updateHeadDisposable;
+
+    /**
      * 构造函数
      *
      * @param updateHeadModel UpdateHead接口的代理人
@@ -39,11 +45,14 @@
 
     /**
      * 开始加载接口返回数据
+     * 若上一次请求仍未返回, 会先取消它, 只有本次请求回调代理人
      *
      * @param token  token
      * @param imgUrl imgUrl
      */
     public void startLoadUpdateHead(String token, String imgUrl) {
+        cancelUpdateHead();
+
         // The millisecond clock as text. The same string feeds the signature and the request, so
         // it must not be computed again between the two steps.
         String timestamp = System.currentTimeMillis() + "";
@@ -70,8 +79,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateHeadEntity>() {
+                    /**
+                     * 本次请求的订阅
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        updateHeadDisposable = d;
                     }
 
                     @Override
@@ -81,13 +97,47 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseUpdateHead(disposable);
                         // The listener receives only the message text, which may be null.
                         updateHeadModel.loadUpDateHeadFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseUpdateHead(disposable);
                     }
                 });
     }
+
+    /**
+     * 取消正在进行的UpdateHead请求, 取消后不再回调代理人
+     */
+    public void cancelUpdateHead() {
+        if (updateHeadDisposable != null) {
+            if (!updateHeadDisposable.isDisposed()) {
+                updateHeadDisposable.dispose();
+            }
+            updateHeadDisposable = null;
+        }
+    }
+
+    /**
+     * 是否有正在进行的UpdateHead请求
+     *
+     * @return 有则返回true
+     */
+    public boolean isUpdatingHead() {
+        return updateHeadDisposable != null && !updateHeadDisposable.isDisposed();
+    }
+
+    /**
+     * 请求结束时清除记录, 只清除仍属于该请求的记录
+     *
+     * @param disposable 结束的请求的订阅
+     */
+    private void releaseUpdateHead(Disposable disposable) {
+        if (updateHeadDisposable == disposable) {
+            updateHeadDisposable = null;
+        }
+    }
 }
